The notification tests repeat the same steps. Tapping a notification row and waiting for the server to record it as seen is written out three times, and checking that the right email thread opens is written out twice. The copies already differ: only one explains why the click goes to the row's item view, and the wait labels don't say which notification was being waited for. Each of these steps should be described once, so the tests read as their scenario and a timeout identifies the notification. Every existing check must stay, in the same order.

The notification tests have two steps in common. The first finds a row by its text, clicks the item view that contains it, and waits until the server's JSON has is_seen equal to "1" for that id. The toolbar test does this for 9013 and again for 9010, and the destination test does it for 9003. The second reads the next started intent, compares its class name with ScreenEmailDetail, and compares the unique id in the companion. Both tests do this, with "u-5013" and "u-5003".

The cost is more than length. The reason for clicking the item view rather than the text is explained only in the first copy, as is the point that the unique id travels through the companion. Someone reading the destination test sees the same calls without either explanation. If the adapter's click target or the way the id is handed over ever changes, every copy has to be found and changed the same way.

I want one helper for each step, not a single one covering both. The news notification, 9010, is marked seen but must start no activity, so a combined helper would need a flag or a nullable unique id to skip the email check. With two helpers, the news case calls only tapNotification and keeps its own assertNull on the next started intent. The existing comment about news being only marked seen still fits above that call.

tapNotification takes the list, the row text and the notification id. The id can't sensibly be derived from the text, because the text is what the user sees and the id is what the server keys on, so passing both keeps the link explicit in each test. It returns nothing, since neither test uses the text view for anything beyond the click. assertOpensEmail returns the intent it checked. The toolbar test holds that intent in a local named detail, which is probably used again further on, so the variable has to survive. The destination test has no need of it and can ignore the result.

For the first email, the present code looks up the row, clicks it, polls notification("9013") until is_seen is "1", then takes the intent and expects "u-5013". With the helpers, tapNotification(rv, ..., "9013") followed by assertOpensEmail("u-5013") performs the same calls in the same order with the same expected values. For the news row, "9010" goes through the same click and wait, and the assertNull after it is untouched.

One thing changes for whoever reads a failure: the wait's description. Today a timeout on 9013 and one on 9003 both carry "seen on server", while 9010 carries "news seen". Building the label from the id gives "9013 seen on server", "9003 seen on server" and "9010 seen on server", so the label alone names the notification. The condition being polled is unchanged, so this affects only the wording of a failure, not whether a test passes.

Order matters in two spots. The intent must be read only after the server has recorded the notification as seen, as now, and keeping the wait inside the tapping helper guarantees that wherever it is called first. The destination test also drains earlier intents just before it taps the email row; that loop belongs to its own scenario, so it stays in the test instead of moving into a helper. Otherwise the helper would silently discard intents in the toolbar test, where an unexpected extra one ought to be noticed.

No new case is needed, because the existing tests exercise both helpers directly: an email opened from each of the two lists, and a news row that opens nothing. What they must go on pinning down is the seen state of all three ids, the class of the started activity, and both unique ids. If no intent was started, reading its component still fails with a null pointer, exactly as the inline code does, so I leave that alone. The helpers sit next to the lookup by id, since the wait depends on it.

@@ -188,6 +188,26 @@
         throw new AssertionError(id);
     }
 
+    /** Taps the notification row with the given text and waits until the server has it as seen. */
+    private static void tapNotification(RecyclerView rv, String text, String id) {
+        // The click goes to the row's item view, not to the text, because that is where the
+        // adapter listens.
+        rv.findContainingItemView(rowText(rv, text)).performClick();
+        // Waits on the server's copy, so the app must have sent the seen call when this returns.
+        TestApp.waitUntil(id + " seen on server",
+                () -> notification(id).get("is_seen").getAsString().equals("1"));
+    }
+
+    /** Checks that the next started intent opens the email with the given unique id. */
+    private static Intent assertOpensEmail(String uniqueId) {
+        Intent detail = TestApp.nextStarted();
+        assertEquals(ScreenEmailDetail.class.getName(), detail.getComponent().getClassName());
+        // The email's unique id is handed over through ScreenEmailDetail's companion, not only in
+        // the intent.
+        assertEquals(uniqueId, ScreenEmailDetail.Companion.getUniqueId());
+        return detail;
+    }
+
     private static JsonObject demoUser() {
         // The tests treat the first seeded user as the signed-in account.
         return TestApp.server.state().getAsJsonArray("users").get(0).getAsJsonObject();
@@ -254,22 +274,11 @@
         // The screen is opened through the Home toolbar icon, and its list must hold the 25 seeded
         // notifications.
         TestApp.waitUntil("notifications", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 25);
-        TextView email = rowText(rv, "lead13@example.net wrote \"Menu photos\"");
-        // The click goes to the row's item view, not to the text, because that is where the
-        // adapter listens.
-        rv.findContainingItemView(email).performClick();
-        // Waits on the server's copy, so the app must send the seen call before opening the email.
-        TestApp.waitUntil("seen on server", () -> notification("9013").get("is_seen").getAsString().equals("1"));
-        Intent detail = TestApp.nextStarted();
-        assertEquals(ScreenEmailDetail.class.getName(), detail.getComponent().getClassName());
-        // The email's unique id is handed over through ScreenEmailDetail's companion, not only in
-        // the intent.
-        assertEquals("u-5013", ScreenEmailDetail.Companion.getUniqueId());
+        tapNotification(rv, "lead13@example.net wrote \"Menu photos\"", "9013");
+        Intent detail = assertOpensEmail("u-5013");
 
         // a news notification is only marked seen
-        TextView news = rowText(rv, "Tip #10: keep your business profile up to date");
-        rv.findContainingItemView(news).performClick();
-        TestApp.waitUntil("news seen", () -> notification("9010").get("is_seen").getAsString().equals("1"));
+        tapNotification(rv, "Tip #10: keep your business profile up to date", "9010");
         // A news notification starts no activity.
         assertNull(TestApp.nextStarted());
 
@@ -366,11 +375,8 @@
         TestApp.waitUntil("second page", () -> rv.getAdapter().getItemCount() == 205);
         // Drains earlier intents so the next read is the email detail.
         while (TestApp.nextStarted() != null) { }
-        TextView email = rowText(rv, "lead03@example.net wrote \"Invoice copy\"");
-        rv.findContainingItemView(email).performClick();
-        TestApp.waitUntil("seen on server", () -> notification("9003").get("is_seen").getAsString().equals("1"));
-        assertEquals(ScreenEmailDetail.class.getName(), TestApp.nextStarted().getComponent().getClassName());
-        assertEquals("u-5003", ScreenEmailDetail.Companion.getUniqueId());
+        tapNotification(rv, "lead03@example.net wrote \"Invoice copy\"", "9003");
+        assertOpensEmail("u-5003");
 
         // The toolbar back button must return the host to the Home destination.
         view.findViewById(R.id.in_toolbar).findViewById(R.id.img_back).performClick();
